The English number reader gives up on anything above 999999 and returns an empty list, so a value such as 1250000 is simply not spoken. It should read numbers up to 999999999 by speaking the millions as a multiplier followed by a "million" key. Millions are always read this way, whichever voice version is active. Numbers below one million must keep producing exactly the keys they produce today. Decimal places must stay correct for these larger values; with the limit raised, the current way of extracting them would overflow and produce garbage digits.

Today `createNumberCommand` checks `number > 999999` first and returns an empty `ArrayList` for anything larger. Below that limit it casts to `int` and then peels off groups. A thousands group is spoken either as one key such as "2000" when `getVersionInt()` is 6 or more, or as a recursive call for the multiplier followed by "thousand". After that come a hundreds group and a remainder below 100. The header comment states the 999999 limit outright. A voice feedback feature that reads out larger values, such as totals, therefore stays silent for them.

The obvious extension is one more group above thousands. The question is what key shape to use for it. The version 6 branch builds keys like `numberInt/1000 + "000"`, which already assumes a recording for every thousands multiple up to "999000". Extending that pattern to millions would need recordings up to "999000000", which is not realistic. So I read millions the way the older branch reads thousands, in both versions: a recursive call for the multiplier (at most 999), then a single "million" key. The voice sets probably still need a "million" recording added. That is outside this class, but it is the only new key the change relies on.

The recursion is safe for the same reason the existing thousands recursion is. The argument `numberInt/1000000` is integral, so its decimal step computes a zero fraction and adds nothing. Its value is below 1000, so it never re-enters the millions branch. After the millions group I take `numberInt % 1000000` and set `dontSayZero = false`, mirroring the other groups. The thousands branch then still only ever sees a multiplier below 1000, so its behaviour, and everything below one million, is unchanged.

For the limit itself, I replace the literal with a private constant `MAX_SPOKEN_NUMBER` of 999999999. The value stays well inside `int`, so the `(int)number` cast remains correct. I also update the header comment and the group comment so they no longer claim 999999 is the ceiling.

The part that is easy to miss is the decimal extraction. It does `new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor`. Under the current limit, 999999.99 with two places scales to 99999999, which fits in an `int`. Once millions are allowed, 123456789.5 with two places scales to 12345678950. `intValue()` keeps only the low 32 bits, giving -539222938, and `% 100` then yields -38. The later loop would emit "point","-","3","8". Taking `longValue()` and applying `% factor` before narrowing to `int` gives 50 instead, so the keys are "point","5","0". The remainder is below `factor`, so the narrowing cast is exact. Because `String.valueOf` may produce scientific notation for values of 1e7 and above, it matters that `BigDecimal` parses "1.234567895E8" correctly, and it does.

I considered taking the remainder on a `BigInteger` instead, which needs no bound at all. A `long` holds the scaled value comfortably for any sensible `numberOfDecimalValues` at this magnitude, though, and it avoids a new import for no gain. Truncation rather than rounding stays as it is; the existing comment about 12.056 still holds, so I keep it and only add the reason for the `long`.

Some concrete values. For 345678912 at a version below 6, the present code returns an empty list. The new code gives "3","hundred","45","million","6","hundred","78","thousand","9","hundred","12". At version 6 or more it gives "300","45","million","678000","900","12". For 1000000 the result is "1","million". No trailing "0" appears, because `numberInt` is 0 but `dontSayZero` is already false. For 2000000.05 with two places the result is "2","million","point","0","5".

Edge cases. 999999999.4 fails the check and gives an empty list. 999999999.5 and 1000000000 exceed `MAX_SPOKEN_NUMBER` and still give an empty list, as over-limit numbers do today. Negative numbers whose scaled decimal value fits in an `int` behave exactly as before; I am not touching them here, since that is a separate question about a "minus" key. The thousands and hundreds branches and the zero handling are untouched, so 0.5, 1000 and 999999 produce the same keys as now.

A test should pin these down. It should check that 999999 and 12.056 with two places are unchanged. It should check 1000000, 345678912 under both version paths, and 123456789.5 with two decimal places, which guards the overflow. It should also check that 1000000000 still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a number into an ordered list of English sound keys. The integer part is split into
- * thousands, hundreds and a remainder below 100, and each decimal digit is then read after a
- * "point" key. Numbers above 999999 give an empty list.
+ * millions, thousands, hundreds and a remainder below 100, and each decimal digit is then read
+ * after a "point" key. Numbers above 999999999 give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -14,21 +14,34 @@
 
 public class EnglishTTSEngine extends TTSEngine {
 	
+	/** Largest number that is spoken; anything above it gives an empty list. */
+	private static final double MAX_SPOKEN_NUMBER = 999999999;
+	
 	@Override
 	public List<String> createNumberCommand(double number, Gender nextWordGender, int numberOfDecimalValues, VoiceUsage voiceUsage, BooleanWrapper skipNextWord) 
 	{
 		List<String> soundkeyStringList;
-		if (number > 999999) {
+		if (number > MAX_SPOKEN_NUMBER) {
 			soundkeyStringList = new ArrayList<String>();
 		} else {
 			int numberInt = (int)number;
 			boolean dontSayZero = true;
 			soundkeyStringList = new Vector<String>();
 			
-			// With getVersionInt() of 6 or more, each place becomes one key, so 2345 gives
-			// "2000","300","45". Otherwise the multiplier is spoken through a recursive call, and
-			// 2345 gives "2","thousand","3","hundred","45". The recursive call gets an integral
-			// value, so its decimal step adds nothing.
+			// Millions are always read as a spoken multiplier followed by "million", whatever
+			// getVersionInt() returns, so 2000000 gives "2","million". The multiplier is below 1000
+			// and goes through a recursive call, which gets an integral value, so its decimal step
+			// adds nothing.
+			if (numberInt >= 1000000) {
+				soundkeyStringList.addAll(createNumberCommand(numberInt/1000000, nextWordGender, numberOfDecimalValues, voiceUsage, skipNextWord));
+				soundkeyStringList.add("million");
+				numberInt = numberInt % 1000000;
+				dontSayZero = false;
+			}
+			// Below one million, with getVersionInt() of 6 or more, each place becomes one key, so
+			// 2345 gives "2000","300","45". Otherwise the multiplier is spoken through a recursive
+			// call, and 2345 gives "2","thousand","3","hundred","45". The recursive call gets an
+			// integral value, so its decimal step adds nothing.
 			if (numberInt >= 1000) {
 				if (getVersionInt() >= 6) {
 					soundkeyStringList.add(String.valueOf(numberInt/1000) + "000");
@@ -63,8 +76,9 @@
 				int factor = (int)Math.pow(10, numberOfDecimalValues);
 				// The scaled value is truncated, not rounded: 12.056 with two places gives 1205 %
 				// 100 = 5, which is padded below to "05", so the keys are "point","0","5". A zero
-				// fraction adds nothing.
-				int decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
+				// fraction adds nothing. The scaled value is taken as a long before the remainder,
+				// since millions with decimal places no longer fit into an int once scaled.
+				int decimalPlacesValue = (int)(new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).longValue() % factor);
 				if (decimalPlacesValue != 0) {
 					soundkeyStringList.add("point");
 					String decimalPlacesValueString = String.valueOf(decimalPlacesValue);
